The view-tree walk in the Robolectric test helpers is awkward to read and extend. One private walker serves two purposes. It fills a list of texts and, when handed a second list that may be null, the matching views as well. So the text-finding lookup builds a text list only to throw it away and then casts each found view back to a text view. The two lookups should share one plain walk over the visible text views, with no null switch, no discarded list and no casts. What every test sees, in what order, must not change.

Today the private `collect` takes a view, a list of strings and a list of views. It returns at once for any view that is not `View.VISIBLE`, which also skips that view's children. For a `TextView` it appends the text to the string list and, only when the view list is not null, appends the view as well. For a `ViewGroup` it recurses into each child, writing `(ViewGroup) view` out twice in the loop header and body. Both public lookups rest on this one routine, but they drive it in opposite ways.

`texts` passes `null` for the views, so only the strings are gathered. `withText` passes a fresh `new ArrayList<String>()` that nobody ever reads, because it only wants the views. It then walks the found views and casts each one back to `TextView` to compare its text with the wanted string. The comment above that call even admits it: the texts are gathered too, but only the matching views are used.

So the routine is shaped by two callers that each want half of what it produces. The null check on `views` is a mode switch hidden in an argument. The throwaway list is allocation with no purpose. The cast in `withText` is only needed because the list was typed as `List<View>`, although only text views ever go into it. None of this is wrong, but each new lookup over visible text would have to pick one of these half-modes again.

The real job of the walk is narrower than its signature suggests. It produces the visible text views under a root, in depth-first order, with the root itself first. Both lookups can be derived from that one list. `texts` maps each text view to `getText().toString()`. `withText` looks for the first text view whose string equals the wanted one. When the walk returns `TextView` objects, the cast disappears, and the extra list and the null check go with it.

I therefore reduce `collect` to two parameters, the view and a `List<TextView>`. Its rules stay as they are: return on anything not visible, add the view if it is a `TextView`, and recurse into its children if it is a `ViewGroup`. I hold the cast group in a local so it is written once. A small private `shownTextViews(View)` creates the list, runs the walk and returns the result. `texts` and `withText` each become a short loop over that result.

One alternative is to leave `collect` alone and just pass `null` for the texts in `withText`. That would need a second null check inside `collect` and make the mode switch worse. Another is two separate walkers, one for strings and one for views. That would duplicate the visibility rule and the recursion, and keeping that rule in one place is what keeps the tests honest about what a person sees. A generic walker parameterised on the view class would also work, but only `TextView` is ever wanted here, so the generality would be unused.

The order has to be preserved exactly, because callers rely on it. Several tests read `texts(...).get(0)` as the first visible text of a view. `assertShowsArticle` compares each article child's first text against the paragraph. `withText` promises the first exact match in depth-first order. The new walk appends in the same order as the old one. The root is considered before its children, and children go in index order from `0` to `getChildCount() - 1`. Each subtree is finished before the next sibling starts. The mapping in `texts` then keeps that order, and `withText` returns on the first equal string, as it does now.

As an example, take a decor view that holds a visible `LinearLayout` with three children. They are a visible `TextView` showing "A", a `FrameLayout` set to GONE that holds a `TextView` showing "B", and a visible `TextView` showing "C". Under the present lines, `texts` on the layout fills the string list with "A" and then "C". The GONE frame returns before its child is reached. Under the new lines, `shownTextViews` yields the two text views showing "A" and "C", and `texts` maps them to the same two strings in the same order.

With the same tree, `withText(activity, "B")` today builds a throwaway string list, gathers the views for "A" and "C", finds no match and throws `AssertionError` with the message "no view shows B". Under the new lines it gets the same two text views, finds no match and throws the same error with the same message. `withText(activity, "C")` returns the third child in both cases. Its declared return type stays `View`, so `click` and any caller that calls `performClick` on the result compile unchanged.

A few edge cases need checking. If the root passed to `texts` is itself not visible, the walk returns immediately and the result is an empty list, as before. A caller doing `.get(0)` on it fails the same way it would today. If the root is a `TextView`, it is the only entry, which keeps the `R.id.text_achievement_name` and `R.id.text_article_title` reads working. A view that is both a `TextView` and a `ViewGroup` cannot occur in the platform hierarchy. I keep the two checks independent all the same, exactly as the current `if` pair does, so nothing changes even in theory.

Text comparison is unchanged in substance. Today `collect` calls `getText().toString()` to fill the unused list, and `withText` calls it again for the comparison. Now only the comparison call remains. `getText` has no side effects on a text view, so dropping the redundant call changes nothing a test can observe.

The comments need care. The remark in `withText` about texts being gathered but unused becomes false, so I replace it with one that says it searches the whole window and returns the first exact match in depth-first order. The comment saying views is null when only texts are wanted describes a mode that no longer exists, so it goes. The visibility comment in `collect` stays, because that rule is unchanged. I also give `texts` and the new private helper short doc comments, so the depth-first, root-first order is stated where the list is produced.

Nothing outside these lookups needs to change. `click` still resolves the label from its string resource and goes through `withText`. `assertShowsArticle` still calls `texts` on each child of the article area. `menu`, `next`, `open` and `user` do not touch the walk. No import is needed, since `ArrayList`, `List`, `TextView`, `View` and `ViewGroup` are already imported.

The existing tests already pin this down well, since the achievement, article, editor and first-start tests read texts or click by label through these helpers. What they implicitly fix is the first visible text of a view, the skipping of hidden subtrees, and the first-match rule for duplicate labels. If they all pass unchanged, the shared walk is shown to be equivalent. A focused test could build the small three-child tree above and assert that `texts` returns "A" then "C". That would lock the GONE-subtree rule and the order directly, independent of any screen layout.

@@ -89,21 +89,23 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * The texts of the visible text views under the view, the view itself first, in depth-first
+     * order.
+     */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts, null);
+        for (TextView shown : shownTextViews(view))
+            texts.add(shown.getText().toString());
         return texts;
     }
 
     static View withText(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        // Searches the whole window; the texts are gathered too, but only the matching views are
-        // used.
-        collect(activity.getWindow().getDecorView(), new ArrayList<String>(), found);
-        // The first exact match of the whole text, in depth-first order, is returned.
-        for (View view : found)
-            if (((TextView) view).getText().toString().equals(text))
-                return view;
+        // Searches the whole window; the first exact match of the whole text, in depth-first
+        // order, is returned.
+        for (TextView shown : shownTextViews(activity.getWindow().getDecorView()))
+            if (shown.getText().toString().equals(text))
+                return shown;
         throw new AssertionError("no view shows " + text);
     }
 
@@ -128,16 +130,23 @@
             assertEquals(android.text.Html.fromHtml(paragraphs[i]).toString(), texts(area.getChildAt(i)).get(0));
     }
 
-    private static void collect(View view, List<String> texts, List<View> views) {
+    /**
+     * The visible text views under the view, the view itself first, in depth-first order.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A view that is GONE or INVISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-            // views is null when only the texts are wanted.
-            if (views != null) views.add(view);
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), found);
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts, views);
     }
 }
